When a database lookup or password upgrade fails and closing the statement or connection then also fails, the close error is what reaches the caller. The real cause, such as an unknown user, a failed query or a failed password store, is lost. Callers and logs should see the original failure. A close failure should be reported only when the database work itself succeeded.

In queryDatabaseForSubjectData the query runs inside a try block. Its finally closes the statement and then the connection, and each close has a catch that throws a fresh LoginException ("Failed to close statement" or "Failed to close connection"). Java lets an exception thrown from a finally block discard whatever exception was already propagating. The existing comment even says so. Take an unknown username. The code throws "Authentication failed in database query." If statement.close() then throws, the caller gets "Failed to close statement" with the close SQLException as its cause, and the real reason for the failure is gone. updatePasswordAtDB has the same shape twice. A failed ps.execute() produces "Unable to store the password to the DB". A ps.close() failure in the inner finally replaces it, and a connection.close() failure in the outer finally can replace either of those.

The fix I want keeps the primary exception. In each method I track whether the database work finished normally: queryCompleted after both columns are read, and stored after ps.execute() returns. A close failure becomes a LoginException only when that flag is true. Otherwise it is dropped, because a more meaningful exception is already on its way out. When a close failure is thrown, I clear the flag first. That way a later connection.close() failure in the enclosing finally cannot replace the statement close failure that is now in flight. I could attach the close error with addSuppressed, but the file is written without newer language features, so I avoid relying on them. I also considered restructuring with try-with-resources. That would rewrite both methods and change which messages appear, which is more than this bug needs.

Nothing changes when the work succeeds and at most one close fails. A successful query whose statement close fails still throws "Failed to close statement", and a successful update whose connection close fails still throws "Unable to close the connection". Whether a login succeeds or fails is unchanged in every case. Only the message and cause of an already-failing call change. In verifyUsernameAndPassword, which the authentication helper bean calls directly, a login that was going to fail still fails with a LoginException.

Examples. Unknown user "bob", and statement.close() throws. Today the caller gets "Failed to close statement". With the fix it gets "Authentication failed in database query." Known user whose deprecated hash is being upgraded, where ps.execute() throws and connection.close() also throws. Today the result is "Unable to close the connection". With the fix it is "Unable to store the password to the DB", with the execute SQLException as its cause.

Tests should use mocked DataSource, Connection and PreparedStatement objects that throw on close. They should assert three things. The query-failure message survives a close failure. The close-failure message still appears after a successful query. A close failure after a failed update does not hide the store failure. I also need to rewrite the comment that describes the replacing behaviour, since it would no longer be true.

@@ -149,6 +149,9 @@
         PreparedStatement statement = null;
         String returnedPassword = null;
         boolean isAdmin = false;
+        // Set once the query has finished without throwing, so that a failure while closing
+        // resources does not hide the exception that ended the query.
+        boolean queryCompleted = false;
         try {
             // Get connection and create statement.
             connection = dataSource.getConnection();
@@ -170,6 +173,7 @@
             // JDBC getBoolean returns false for SQL NULL, so a null is_super_user counts as
             // non-admin.
             isAdmin = resultSet.getBoolean("is_super_user");
+            queryCompleted = true;
         }// Handle sql exceptions.
         catch (SQLException e) {
             // LoginException has no cause constructor, so the SQLException is attached with
@@ -188,11 +192,15 @@
                 }
             }// Handle exceptions.
             catch (SQLException e) {
-                // An exception thrown from this finally replaces any LoginException already
-                // propagating from the try block.
-                LoginException le = new LoginException("Failed to close statement");
-                le.initCause(e);
-                throw le;
+                // A close failure is reported only when the query itself completed; otherwise
+                // the LoginException already propagating from the try block is kept.
+                if (queryCompleted) {
+                    // From here on the close failure is the exception in flight.
+                    queryCompleted = false;
+                    LoginException le = new LoginException("Failed to close statement");
+                    le.initCause(e);
+                    throw le;
+                }
             }// Close resources.
             finally {
                 try {
@@ -202,9 +210,11 @@
                     }
                 }// Handle exceptions.
                 catch (SQLException e) {
-                    LoginException le = new LoginException("Failed to close connection");
-                    le.initCause(e);
-                    throw le;
+                    if (queryCompleted) {
+                        LoginException le = new LoginException("Failed to close connection");
+                        le.initCause(e);
+                        throw le;
+                    }
                 }
             }
         }
@@ -227,6 +237,9 @@
         // getConnection failures.
         PreparedStatement ps;
         Connection connection = null;
+        // Set once the update has run, so that close failures only surface when they are the
+        // sole problem and never replace an exception that is already propagating.
+        boolean stored = false;
         try {
             connection = dataSource.getConnection();
             ps = null;
@@ -239,6 +252,7 @@
                 // The update count is not checked, so a username that matches no row raises no
                 // error.
                 ps.execute();
+                stored = true;
             } catch (SQLException e) {
                 LoginException le = new LoginException("Unable to store the password to the DB");
                 le.initCause(e);
@@ -248,9 +262,13 @@
                     if (ps != null)
                         ps.close();
                 } catch (SQLException e) {
-                    LoginException le = new LoginException("Unable to close the statement");
-                    le.initCause(e);
-                    throw le;
+                    if (stored) {
+                        // From here on the close failure is the exception in flight.
+                        stored = false;
+                        LoginException le = new LoginException("Unable to close the statement");
+                        le.initCause(e);
+                        throw le;
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -262,9 +280,11 @@
                 try {
                     connection.close();
                 } catch (SQLException e) {
-                    LoginException le = new LoginException("Unable to close the connection");
-                    le.initCause(e);
-                    throw le;
+                    if (stored) {
+                        LoginException le = new LoginException("Unable to close the connection");
+                        le.initCause(e);
+                        throw le;
+                    }
                 }
             }
         }
